Some SDK rule tests decide that a callback has run by checking whether the value it delivered is non-null. A health request that succeeds without data, one that fails without a code, or a QR code handed over without a name therefore looks as if it never answered, and the test waits for nothing. A health request that fails in the encryption test ends in a null pointer error that hides the SDK's error code. The waits should end once a callback has run, whatever it carried, and failures should say what came back.

The trouble sits in how these tests learn that an asynchronous call is over. healthOf gives the SDK a callback, lets onSuccess write the response data into slot 0 and onError write the error code into slot 1, then waits until one of the slots is non-null. The slots carry two facts at once: what was delivered, and whether anything was delivered at all. Those facts agree only as long as every callback brings a non-null value.

Nothing in the callback guarantees that. onSuccess stores response.getData(), and a response wrapper with no data part gives null there. onError stores the code it is handed, and that may be null too. In both cases the callback has run and the request is finished, yet the array looks exactly as it did before the request was sent.

Take a success whose data is null. Under the present lines the array holds null and null, so result[0] != null || result[1] != null is false before the callback and false after it. The wait can never be satisfied, and the test ends however waitFor behaves when it gives up, probably after a time limit with a general complaint. Whoever reads that starts looking for a lost request or a dead server, when the answer did arrive and was merely empty.

The opposite failure is misleading too. Suppose the request in the encryption test comes back through onError with code 10004. Slot 1 is "10004", the wait ends properly, and healthOf returns. The test then casts result[0], which is null, and calls getHealthyStatus() on it. The outcome is a NullPointerException, while the code that would explain it sits unread in the other slot and the message was dropped by the callback altogether.

The QR code test has the same fault in another shape. It waits for passed[2] != null, reasoning that the name is the last slot to be filled. If getQRcodeBase64 is called with a valid ctid and code string but a null name, all three assignments have happened and the wait still goes on. The check that the name is not empty, which is there to catch a missing name, is never reached for the plainest kind of missing name.

So I want completion recorded as a fact of its own. For the health request I use a small holder, HealthReply, with a finished flag, a succeeded flag, and the data, code and message. The callbacks call succeed or fail on it, and healthOf waits on finished alone. For the QR code I use QrCodeHandover, which keeps the three values under their names with the same kind of flag. Both are private to the test class, so no other test is affected by them.

I considered keeping the arrays and storing a marker object in place of null. That would repair the wait with fewer changes, but each reader would have to know about the marker, and the cast to HealthResponse would fail on it with yet another confusing exception. A third slot holding Boolean.TRUE would work as well, though result[2] tells a reader nothing. Named fields also remove the cast and let the failure messages say what they mean.

The order of writes matters. In both holders the values are stored first and finished is set last, and finished is volatile. If the SDK calls back on a different thread from the one that waits, seeing finished as true then guarantees that the values are visible too. The arrays give no such guarantee: their elements are plain writes, so the remark that the name being set means all three are set holds only when both sides share a thread. I have not established which thread these callbacks use, and with this arrangement the tests need not depend on it.

I also settle what happens if both health callbacks run for one request. Today each writes its own slot, so the result can claim success and failure together. In HealthReply the first callback decides and later ones are ignored, which fits the existing comment that whichever comes first ends the wait. I do not make succeed and fail atomic against each other, since two callbacks racing for one request seems unlikely and this is test support code.

With the holder in place, the encryption test can speak plainly. It keeps its check on the bid the server received, then asserts that the reply succeeded, with the code and message in the assertion text, then that data is present, and then that the status is "1". For the 10004 example the failure now starts with "health request failed: 10004" followed by the message. For a success with null data, finished and succeeded are both true, the wait ends, and the test fails on "health request returned no data".

The differing-key test still expects "10004". I add that the reply must not have succeeded. Together with the first-callback rule this is slightly stricter than today, because an error arriving after a success no longer satisfies it. That is the intent of the case: when the two sides hold different keys, the app should get an error and not a success as well.

In the QR code test the comparison between the bid sent to generateCode and the code string stays, as does the check that the name is not empty. Before the latter I assert that the name is not null. With a ctid, a matching code string and a null name, the present wait never ends; the new one ends as soon as the callback has run, and the test reports "the app got no name". The ctid is still recorded and still not checked, because I do not know what value the SDK promises there and would rather not invent a rule.

The point worth pinning is the one the arrays got wrong, so I add a case that gives one HealthReply a success with null data, and another an error with null code and message followed by a late success. Both must let waitFor return, the first as a success and the second as a failure. It works on the holder directly, because I do not know how to make the local server produce such empty replies and do not want the case to rest on a guess about it.

The comment at the top of the class says healthOf waits until either callback fills its slot. That stops being true, so it has to say that the wait ends when a callback has run, whatever values came with it. The signing test calls healthOf and ignores what it returns, so the new return type does not affect that call.

@@ -3,8 +3,8 @@
  * phone number, the appkey, nonce, curtime and checksum headers on a REST call, body encryption
  * with a shared sm4Key in both directions, the error when the two keys differ, and a QR code
  * session's callback. healthOf drives one health request through the SDK's REST client and waits
- * until either callback fills its slot. tearDown turns encryption back off and clears the key,
- * since both are static settings.
+ * until either callback has run, whatever values it was given. tearDown turns encryption back off
+ * and clears the key, since both are static settings.
  */
 package com.jalvevia.cassdk;
 
@@ -62,28 +62,71 @@
         SdkConfig.sm4Key = "";
     }
 
-    /** Asks the SDK's REST API for the card's health status and answers the result or the error code. */
-    private Object[] healthOf(String bid) throws Exception {
-        // Slot 0 takes the response data on success and slot 1 the error code; whichever is set
-        // first ends the wait.
-        final Object[] result = new Object[2];
+    /** How one health request ended: which callback ran first, and what it was given. */
+    private static final class HealthReply {
+        // Set last, after the values. The wait looks only at this flag, so a null value is not
+        // mistaken for a callback that has yet to run.
+        volatile boolean finished;
+        boolean succeeded;
+        HealthResponse data;
+        String code;
+        String message;
+
+        void succeed(HealthResponse data) {
+            if (finished) {
+                return;
+            }
+            this.succeeded = true;
+            this.data = data;
+            this.finished = true;
+        }
+
+        void fail(String code, String message) {
+            if (finished) {
+                return;
+            }
+            this.code = code;
+            this.message = message;
+            this.finished = true;
+        }
+    }
+
+    /** The values getQRcodeBase64 handed to the app; finished is set once all three are stored. */
+    private static final class QrCodeHandover {
+        volatile boolean finished;
+        String ctid;
+        String codeString;
+        String name;
+
+        void accept(String ctid, String codeString, String name) {
+            this.ctid = ctid;
+            this.codeString = codeString;
+            this.name = name;
+            this.finished = true;
+        }
+    }
+
+    /** Asks the SDK's REST API for the card's health status and answers how the request ended. */
+    private HealthReply healthOf(String bid) throws Exception {
+        // Whichever callback runs first decides the reply and ends the wait.
+        final HealthReply reply = new HealthReply();
         CardUtils.getRestApi().getHealthMsg(new HealthRequest(bid), new InterfaceCallback<BaseResponse<HealthResponse>>(activity,
                 new TypeToken<BaseResponse<HealthResponse>>() {}.getType()) {
             @Override
             public void onSuccess(Call call, BaseResponse<HealthResponse> response) {
                 // Only the data part of the response is kept, not the wrapper around it.
-                result[0] = response.getData();
+                reply.succeed(response.getData());
             }
 
             @Override
             public void onError(Call call, String code, String message) {
-                result[1] = code;
+                reply.fail(code, message);
             }
         });
         // The callback runs after the request returns, so the method waits on it instead of
-        // reading the slots at once.
-        CardFlowTest.waitFor(() -> result[0] != null || result[1] != null);
-        return result;
+        // reading the reply at once.
+        CardFlowTest.waitFor(() -> reply.finished);
+        return reply;
     }
 
     @Test
@@ -124,11 +167,13 @@
         // The server's health table is keyed by ID number; status 1 is stored for the number this
         // test expects the issued card to carry.
         server.health.put("110101199003071234", "1");
-        Object[] result = healthOf(bid);
+        HealthReply reply = healthOf(bid);
         // The server decrypted the body and found the card's bid in it.
         assertEquals(bid, server.received("authproxy/identity/queryHealthMsg").get(0).get("bid").getAsString());
         // The decrypted reply comes back as HealthResponse data with status 1.
-        assertEquals("1", ((HealthResponse) result[0]).getHealthyStatus());
+        assertTrue("health request failed: " + reply.code + " " + reply.message, reply.succeeded);
+        assertNotNull("health request returned no data", reply.data);
+        assertEquals("1", reply.data.getHealthyStatus());
     }
 
     @Test
@@ -137,17 +182,32 @@
         SdkConfig.sm4Key = "0123456789abcdef";
         // With a different key on the server, neither side can read the other's body.
         server.sm4Key = "fedcba9876543210";
-        Object[] result = healthOf("B7");
-        // The failure arrives through onError as code 10004.
-        assertEquals("10004", result[1]);
+        HealthReply reply = healthOf("B7");
+        // The failure arrives through onError as code 10004, and not after a success.
+        assertFalse(reply.succeeded);
+        assertEquals("10004", reply.code);
+    }
+
+    @Test
+    public void aReplyWithoutValuesStillEndsTheWait() throws Exception {
+        HealthReply empty = new HealthReply();
+        empty.succeed(null);
+        CardFlowTest.waitFor(() -> empty.finished);
+        assertTrue(empty.succeeded);
+
+        HealthReply failed = new HealthReply();
+        failed.fail(null, null);
+        // A callback that runs later does not change how the request ended.
+        failed.succeed(null);
+        CardFlowTest.waitFor(() -> failed.finished);
+        assertFalse(failed.succeeded);
     }
 
     @Test
     public void aQrCodeSessionHandsTheCardCodeBackToTheApp() throws Exception {
         CardFlowTest.issueCard(server);
-        // Slots for the three values that getQRcodeBase64 passes: ctid, the code string and the
-        // name.
-        final String[] passed = new String[3];
+        // Takes the three values that getQRcodeBase64 passes: ctid, the code string and the name.
+        final QrCodeHandover handover = new QrCodeHandover();
         // Only getQRcodeBase64 matters here; the other callbacks are left empty.
         OnCardListener listener = new OnCardListener() {
             public void verifyFinished(String codeString) {
@@ -157,9 +217,7 @@
             }
 
             public void getQRcodeBase64(String ctid, String codeString, String name) {
-                passed[0] = ctid;
-                passed[1] = codeString;
-                passed[2] = name;
+                handover.accept(ctid, codeString, name);
             }
 
             public void downloadSucc(String ctid, String name, String birthday, String gender) {
@@ -168,11 +226,11 @@
         // applyQrcode asks the server to generate a code for the card issued above and answers
         // through the listener.
         new QrCodeSession(activity, listener, "passback").applyQrcode();
-        // The name is the last slot that getQRcodeBase64 fills, so once it is set, all three are
-        // set.
-        CardFlowTest.waitFor(() -> passed[2] != null);
+        // The wait ends when getQRcodeBase64 has run, even if one of its values is null.
+        CardFlowTest.waitFor(() -> handover.finished);
         // The code string handed to the app equals the bid the SDK sent to generateCode.
-        assertEquals(server.received("authproxy/qrcodeMgr/v1/BASCode/generateCode").get(0).get("bid").getAsString(), passed[1]);
-        assertFalse(passed[2].isEmpty());
+        assertEquals(server.received("authproxy/qrcodeMgr/v1/BASCode/generateCode").get(0).get("bid").getAsString(), handover.codeString);
+        assertNotNull("the app got no name", handover.name);
+        assertFalse(handover.name.isEmpty());
     }
 }
